Song only carries the raw values the server sends: duration as a bare number, size as a bare int, starred as an optional string, and two separate ratings. Every screen that shows a song has to turn these into text, decide which rating wins, and work out album order by itself. That logic gets repeated, and copies can drift apart on nulls and rounding. Song should provide, in one place, readable duration and size text, a numbered title, a starred flag, the rating to show, and a standard album ordering. The JSON format and the existing equality must not change.

Song is an immutable value holder. It has 25 public final fields, and the JSON adapter fills them through a single positional constructor. Only contentType, id, suffix and title are checked for null. size and isDir are primitives. Every other field is boxed or a plain String, and the field comment says null means "the value was not supplied". Apart from copy, equals, hashCode and toString, the class does nothing with these values. Anyone who wants to show a song has to interpret the raw fields directly.

That is the gap. duration is an Integer, probably whole seconds. Any list row needs it as "4:05", not 245. size is an int, probably bytes, and is unreadable when large. The fields never say a song is starred; you only find out by checking starred for null. There are two ratings, userRating and averageRating, with no rule for which one to show. There is also no agreed order for songs in an album. With the logic spread over callers, each one can treat a null duration, a missing track or a huge size differently. This is the file's own subject, song metadata, so the interpretation belongs with the data.

I add the behaviour as instance methods and one static comparator. I do not add new fields. New fields would change the positional constructor, and the constructor comment warns that the adapter and copy depend on that order. New fields would also add keys to the stored and served JSON shape. The adapter writes each field directly (song.album, song.size and so on), so plain methods add no JSON keys and leave serialisation exactly as it is. A separate formatter class would also work. But these values come only from Song's own fields and hold no state, and keeping them on Song means one import and one obvious place to look.

For ordering, making Song implement Comparable is tempting, but it would be wrong here. equals compares all 25 fields. An ordering by album, track and title would return 0 for songs that are not equal, and sorted sets and maps would then silently drop songs. So I expose a named comparator, ALBUM_ORDER, and its comment says it is not consistent with equals. Callers who sort lists use it explicitly. Nobody gets the ordering by accident.

ALBUM_ORDER compares album, then track, then title. A missing album or track sorts after every present one, so untagged songs collect at the end and do not appear first. Album names and titles compare with String.CASE_INSENSITIVE_ORDER, because capitalisation varies across tags. title needs no null handling because the constructor already rejects null. Two small private static helpers, compareAlbums and compareTracks, hold the null-last logic, and the anonymous comparator calls them. Track numbers compare with Integer.compare on the unboxed values, so there is no overflow risk from subtraction.

formatDuration treats duration as seconds. It returns "m:ss", or "h:mm:ss" once the value reaches an hour. It returns null for a missing or negative duration. For example, 245 gives 0 hours, 4 minutes and 5 seconds, which is "4:05". 3725 gives 1 hour, then 3725 % 3600 = 125, which is 2 minutes and 5 seconds, so "1:02:05". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00". Returning null rather than a placeholder such as "0:00" fits the class's rule that null means the value was not supplied. The caller decides what to print in that case.

formatSize treats size as bytes and steps by 1024. A value below 1024 prints as a plain count with " B". Above that, it divides until the value drops under 1024 or it reaches the largest unit, and prints one decimal with KB, MB or GB. 512 gives "512 B". 1024 gives "1.0 KB". 5242880 gives 5120 KB and then "5.0 MB". The largest int, 2147483647, gives "2.0 GB", so GB is the only unit above MB that an int can reach. A negative size can only come from bad data. It falls into the first branch and prints as a plain count, and I do not throw. One known rounding edge is that 1048575 gives 1023.999… KB, which formats as "1024.0 KB". This matches the plain divide-then-round rule, and I leave it as it is rather than add a special case.

Both formatters use String.format with Locale.ROOT. Under a device locale that uses a decimal comma or other digit shapes, sizes would otherwise come out as "5,0 MB" or similar. That would make the text depend on the device and break any test that pins the exact string.

getRating returns the user's own rating as a Double when userRating is present. Otherwise it returns averageRating, which may itself be null. A user's explicit rating is more relevant than the crowd average. Returning Double keeps a single type for both sources without losing the fraction in the average.

isStarred is simply starred != null. Any non-null value counts, whatever text it holds, and I do not try to parse the timestamp. getDisplayTitle returns "3. Intro" when track is 3, and the bare title when track is null. Both follow directly from the nullability the field comment already documents.

The surrounding comments need to stay true. The header comment describes the class as a pure value holder, so I extend it to mention the derived display text and the album ordering, and to say that JSON neither reads nor writes them. The boxed-field comment gets a sentence saying formatDuration and getRating pass absence on as null. The size comment gets a note that formatSize reads it as bytes. The constructor, copy, equals, hashCode and toString do not change. SongResponse delegates to song.hashCode(), so it is unaffected, and the adapter's field writes compile and behave as before. New imports for java.util.Comparator and java.util.Locale go above the kotlin import, in the file's existing grouping.

Take a concrete song with duration 245, size 5242880, track 3 and title "Intro". Today a caller reads an Integer 245, an int 5242880 and an Integer 3, and has to build the text itself. Afterwards formatDuration gives "4:05", formatSize gives "5.0 MB" and getDisplayTitle gives "3. Intro". Now sort two songs from album "abc", one with track null and one with track 2, plus a song from album "ABD". ALBUM_ORDER puts track 2 first, then the null track, and then "ABD", because "abc" and "ABD" compare without case and "abc" comes first.

Tests should cover the following. Exact strings at the boundaries: 0 seconds gives "0:00", 3599, 3600, 1023 bytes, 1024 bytes and the largest int. Null for a missing or negative duration. getRating preferring userRating over averageRating, and returning null when both are absent. isStarred for null and non-null starred. The comparator placing null albums and null tracks last, and ignoring case. Two songs that differ only outside album, track and title comparing as 0 while still not being equal. The adapter's JSON output and equals/hashCode staying unchanged for an existing song.

@@ -3,12 +3,17 @@
  * contentType, id, suffix and title are required non-null references, and isDir and size are
  * primitives. Every other field may be null. equals, hashCode and toString all cover the full
  * field set in constructor-parameter order, and copy rebuilds an instance from an explicit
- * argument for every field.
+ * argument for every field. It also derives display text (duration, size, rating, numbered
+ * title, starred state) and an album ordering from those fields, none of which JSON reads or
+ * writes.
  */
 package ru.norravik.youamp.core.api;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,8 @@
     public final String artistId;
     /**
      * The boxed fields (Double, Integer, Boolean) and the non-required Strings use null to mean
-     * that the value was not supplied.
+     * that the value was not supplied. The derived values formatDuration and getRating pass that
+     * absence on as null rather than inventing a placeholder.
      */
     public final Double averageRating;
     public final Integer bitRate;
@@ -28,7 +34,7 @@
     public final Integer playCount;
     /**
      * size and isDir are primitives, so they can never be null. A reader has to supply them, or
-     * the object cannot be built.
+     * the object cannot be built. formatSize reads size as a count of bytes.
      */
     public final int size;
     public final Integer track;
@@ -47,6 +53,27 @@
     public final String type;
     public final boolean isDir;
     public final Boolean isVideo;
+
+    /**
+     * Orders songs the way an album lists them: by album, then by track, then by title. A missing
+     * album or track sorts after every present one, and album and title compare without regard to
+     * case. Only these three fields are looked at, so two songs that are not equal may compare as
+     * 0; the ordering is not consistent with equals.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int byAlbum = compareAlbums(first.album, second.album);
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            int byTrack = compareTracks(first.track, second.track);
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        }
+    };
 
     /**
      * The parameter order differs from the field declaration order, and the JSON adapter passes
@@ -96,6 +123,75 @@
         Intrinsics.checkNotNullParameter(suffix, "suffix");
         Intrinsics.checkNotNullParameter(title, "title");
         return new Song(album, albumId, artist, artistId, bitRate, contentType, coverArt, created, duration, genre, id, isDir, isVideo, parent, path, playCount, size, suffix, title, track, type, year, starred, averageRating, userRating);
+    }
+
+    /**
+     * Reports whether the song carries a starred value. Any non-null starred counts, whatever
+     * text it holds.
+     */
+    public final boolean isStarred() {
+        return this.starred != null;
+    }
+
+    /**
+     * Picks the rating to show: the user's own rating when present, otherwise the average rating,
+     * otherwise null.
+     */
+    public final Double getRating() {
+        Integer userRating = this.userRating;
+        if (userRating != null) {
+            return Double.valueOf(userRating.doubleValue());
+        }
+        return this.averageRating;
+    }
+
+    /**
+     * Formats duration, taken as whole seconds, as m:ss, or as h:mm:ss from one hour on. Returns
+     * null when duration is missing or negative. For example 245 gives "4:05" and 3725 gives
+     * "1:02:05".
+     */
+    public final String formatDuration() {
+        Integer duration = this.duration;
+        if (duration == null || duration.intValue() < 0) {
+            return null;
+        }
+        int total = duration.intValue();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats size, taken as bytes, in steps of 1024: below 1024 as a plain count with " B",
+     * otherwise in KB, MB or GB with one decimal. For example 512 gives "512 B" and 5242880 gives
+     * "5.0 MB". A negative size prints as a plain count.
+     */
+    public final String formatSize() {
+        int size = this.size;
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Returns title prefixed with the track number and a period when track is present, for
+     * example "3. Intro", and the bare title otherwise.
+     */
+    public final String getDisplayTitle() {
+        Integer track = this.track;
+        return track == null ? this.title : track + ". " + this.title;
     }
 
     @Override
@@ -165,6 +261,26 @@
         return averageRatingHash + (userRating != null ? userRating.hashCode() : 0);
     }
 
+    private static int compareAlbums(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareTracks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order. Null fields print as "null".
